A text appearance style can declare a hint color and a link color, but TextAppearance reads both and throws them away. A paint set up through updateDrawState therefore never gets the style's link color, and there is no way to prepare a paint for placeholder text in the style's hint color. Please make both colors readable on the object, have the paint take the style's link color when there is one and keep its own otherwise, and offer a hint counterpart to updateDrawState that falls back to the normal text color. Text and shadow colors must stay as they are.

The constructor calls AmfParser.readColorStateList for the hint color and for the link color, and ignores both return values. The text color just above them goes into a field, so the asymmetry is plain: the work of resolving the two lists is done, and the result is lost before anybody can use it. Nothing else about the parsing needs to change, since the right attributes are already being read.

The link color matters because TextPaint has a public linkColor field of its own, and the platform's ClickableSpan paints with that field. updateDrawState sets the main color and the shadow layer but never touches linkColor. A fresh TextPaint has linkColor 0, which is fully transparent, so a link span drawn with such a paint can come out invisible unless the caller happens to set the field by hand. A class whose job is to carry a style onto a TextPaint should cover this.

The hint color has a different shape. A TextPaint has no hint slot; hint text is simply text drawn with another main color. So keeping the list in a field is only half an answer: a caller would have to run updateDrawState, then pick the hint color for the current state and call setColor again, repeating the selection logic that already lives here. A second entry point, updateHintDrawState, is the better fit. It gives the same typeface, letter spacing, link and shadow treatment, with only the main color swapped.

I considered adding a boolean parameter to updateDrawState instead. That would either change a public signature or leave an overload whose call sites read as a bare true or false. A separately named method leaves the existing signature alone and says what it does. Both public methods hand over to one private method, applyDrawState, which takes the main color list as a parameter, so the order of typeface work, font fetch and color work stays in a single place.

Three colors would now be chosen in the same way, where the present body already writes the choice out twice: take a default, and if the list is not null, ask it for the color at textPaint.drawableState with the list's own default as the fallback. A third copy would be tiresome to keep in step, so I move the choice into a small private static helper, colorForState, with the value for a missing list as its last argument. Text passes opaque black, shadow passes 0, and link passes the paint's current linkColor.

Passing the current linkColor as the fallback is deliberate. Using black or 0 for a style with no link color would wipe out a value that a caller had put on the paint for its own reasons, and such callers work today. With the current value as the fallback, the assignment writes back what was there, and a style that says nothing about links has no effect on them.

For hints, a missing list falls back to textColor rather than straight to black. A style for light text on a dark surface may set only the text color, and black placeholder text there would be unreadable. If both lists are missing, the main color ends up opaque black, the same as for ordinary text. The comment beside that constant has to describe the new meaning, because it now serves both entry points.

Take a style with text color 0xFF212121, hint color 0xFF9E9E9E and link color 0xFF1565C0, none of them varying by state, and a new TextPaint. Under the present lines updateDrawState leaves the main color at 0xFF212121 and linkColor at 0. With the new lines the main color is still 0xFF212121 and linkColor becomes 0xFF1565C0. Calling updateHintDrawState on the same paint gives main color 0xFF9E9E9E and the same link color.

Now take a style with only the text color 0xFF212121, and a paint whose linkColor the caller has set to 0xFFD32F2F. Today updateDrawState leaves 0xFFD32F2F in place, and it still does afterwards. updateHintDrawState gives that paint the main color 0xFF212121 through the fallback. The shadow color is 0 in both versions, so setShadowLayer still runs and still shows nothing.

One change in result is visible to existing callers: if the style does declare a link color, updateDrawState now replaces whatever linkColor the paint had. That is the point of the request, but a caller that sets its own link color and wants it to win has to set it after the call. Styles probably inherit a link color from a platform parent quite often, so any code that sets linkColor on these paints still has to be checked.

The font path needs no separate handling. The fetch is wrapped in PaintTypefaceCallback exactly as before, and the hint variant goes through the same call, so a font that arrives late should reach a hint paint just as it reaches a text paint. The colors are still applied after the fetch has been started, which keeps the present order even when the callback replies at once. The description at the top of the class should mention the link color and the hint method, since it lists what updateDrawState combines.

Tests should pin down that both new fields hold the style's lists and are null when the style sets none. For updateDrawState, they should check linkColor with and without a declared link color, including a preset value that survives, and a stateful link list read against a paint with a pressed drawableState. For updateHintDrawState, they should cover the declared hint color, the fallback to the text color and the final fallback to opaque black. A check that main and shadow colors from updateDrawState are as before guards the move into the helper.

@@ -3,7 +3,8 @@
  * takes size, colors, style, typeface index, font family and shadow from one attribute pass and
  * letter spacing from a second pass on API 21 and later. ensureTypeface builds a fallback Typeface
  * from the family name or the typeface index. fetchFontAsync tries to load the font resource and
- * reports through a TypefaceCallback. updateDrawState combines both with color and shadow.
+ * reports through a TypefaceCallback. updateDrawState combines both with text color, link color and
+ * shadow; updateHintDrawState does the same with the hint color in place of the text color.
  * typeface and fontResolved are shared mutable state: once fontResolved is true, later fetches
  * reply at once with the cached typeface.
  */
@@ -42,6 +43,12 @@
    public final float shadowRadius;
    @Nullable
    public final ColorStateList textColor;
+   // Null when the style sets no hint color; updateHintDrawState then uses textColor.
+   @Nullable
+   public final ColorStateList textColorHint;
+   // Null when the style sets no link color; the paint then keeps the link color it already has.
+   @Nullable
+   public final ColorStateList textColorLink;
    // 0 when the style sets no size; the value is a pixel dimension from getDimension.
    public float textSize;
    public final int textStyle;
@@ -56,8 +63,8 @@
       TypedArray attributes = context.obtainStyledAttributes(styleResId, Styleable.TextAppearance);
       this.textSize = attributes.getDimension(Styleable.TextAppearance_android_textSize, 0.0F);
       this.textColor = AmfParser.readColorStateList(context, attributes, Styleable.TextAppearance_android_textColor);
-      AmfParser.readColorStateList(context, attributes, Styleable.TextAppearance_android_textColorHint);
-      AmfParser.readColorStateList(context, attributes, Styleable.TextAppearance_android_textColorLink);
+      this.textColorHint = AmfParser.readColorStateList(context, attributes, Styleable.TextAppearance_android_textColorHint);
+      this.textColorLink = AmfParser.readColorStateList(context, attributes, Styleable.TextAppearance_android_textColorLink);
       this.textStyle = attributes.getInt(Styleable.TextAppearance_android_textStyle, 0);
       this.typefaceIndex = attributes.getInt(Styleable.TextAppearance_android_typeface, 1);
       int fontFamilyIndex = Styleable.TextAppearance_fontFamily;
@@ -128,6 +135,16 @@
 
    }
 
+   // The color is chosen for the paint's current drawable state, with the list's default color as
+   // the fallback. colorIfUnset is returned when the style gives no list at all.
+   private static int colorForState(@NonNull TextPaint textPaint, @Nullable ColorStateList colors, int colorIfUnset) {
+      if (colors == null) {
+         return colorIfUnset;
+      }
+
+      return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
+   }
+
    public void applyTypefaceToPaint(@NonNull TextPaint textPaint, @NonNull Typeface font) {
       textPaint.setTypeface(font);
       // Style bits requested but not provided by the typeface are faked
@@ -197,32 +214,33 @@
    }
 
    public void updateDrawState(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull TypefaceCallback callback) {
+      this.applyDrawState(context, textPaint, this.textColor, callback);
+   }
+
+   // Same as updateDrawState, but for placeholder text: the main color comes from the hint color,
+   // or from the text color when the style sets no hint color.
+   public void updateHintDrawState(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull TypefaceCallback callback) {
+      ColorStateList colors = this.textColorHint;
+      if (colors == null) {
+         colors = this.textColor;
+      }
+
+      this.applyDrawState(context, textPaint, colors, callback);
+   }
+
+   private void applyDrawState(@NonNull Context context, @NonNull TextPaint textPaint, @Nullable ColorStateList mainColors, @NonNull TypefaceCallback callback) {
       this.ensureTypeface();
       // The fallback typeface is applied now so the paint is usable at once; the fetch below may
       // deliver a loaded font later through PaintTypefaceCallback.
       this.applyTypefaceToPaint(textPaint, this.typeface);
       this.fetchFontAsync(context, new PaintTypefaceCallback(this, textPaint, callback));
-      ColorStateList colors = this.textColor;
-      // Opaque black (0xFF000000) is used when the style gives no text color.
-      int color = -16777216;
-      if (colors != null) {
-         // The color is chosen for the paint's current drawable state, with the list's default
-         // color as the fallback.
-         color = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
-      }
-
-      textPaint.setColor(color);
-      float radius = this.shadowRadius;
-      float dx = this.shadowDx;
-      float dy = this.shadowDy;
-      colors = this.shadowColor;
+      // Opaque black (0xFF000000) is used when the style gives no color for this kind of text.
+      textPaint.setColor(colorForState(textPaint, mainColors, -16777216));
+      // Link spans paint with linkColor; without a link color in the style the paint keeps its own.
+      textPaint.linkColor = colorForState(textPaint, this.textColorLink, textPaint.linkColor);
       // With no shadow color the shadow is drawn fully transparent, so setShadowLayer still runs
       // but shows nothing.
-      color = 0;
-      if (colors != null) {
-         color = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
-      }
-
-      textPaint.setShadowLayer(radius, dx, dy, color);
+      int shadow = colorForState(textPaint, this.shadowColor, 0);
+      textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
    }
 }
